Deleting tickets is final the moment the delete callback runs. Removing one ticket from its detail page, several from the album, or all sample tickets drops the records at once, and a slip costs everything the user typed in. After each of these deletions, please show for a few seconds how many tickets went, with a way to bring the most recent batch back, thumbnails included. It should work from whichever page the user has moved to. Clearing all data from the data page stays final, and bringing samples back must not duplicate freshly imported ones.

The three delete callbacks in `AppRoot` all have the same shape: they launch a coroutine and call the repository. `onClearSamples` runs `repository.deleteSamples()`, `onDeleteMany` runs `repository.deleteAll(list)`, and `onDelete` on the detail page runs `repository.delete(rec.id)` and then sets `route` to `Route.Album`. None of them keeps the records they remove, so once the call returns there is nothing here from which a ticket could be rebuilt. The screens may well ask for confirmation first, but a confirmation does not help someone who confirmed the wrong selection.

The natural home for the recovery is `AppRoot` itself. The detail page is left as soon as its ticket is gone, so an undo offered inside that screen would disappear along with it. `AppRoot` already owns `scope`, `repository` and the overlay that draws `JddTabBar` above the content. State held next to `importing` and `importProgress` therefore survives every route change, and a bar drawn beside the tab bar can be reached from any page.

I considered delaying the real delete until the offer expires. That would need the pending tickets hidden from every screen that receives `records`, and closing the app during the delay would silently cancel a deletion the user had asked for. Deleting immediately and saving the records again on request is simpler and fails in the more predictable direction: if the app goes away during the offer, the tickets stay deleted, which is what happens today.

The next question is how to know what was removed. `deleteSamples()` takes no argument, so that callback has no list to keep. The detail page has `rec`, and `onDeleteMany` has `list`, whose element type I would rather not rely on. One approach covers all three cases: read `repo.all()` before the delete, read it again afterwards, and keep the records whose `id` is no longer present. This reports what the repository really dropped instead of what the caller intended to drop. The price is two extra reads per deletion, which is acceptable for an action a user triggers by hand.

Take an album of 10 tickets from which the user deletes 3. With the present lines, `deleteAll(list)` leaves 7 and the other 3 are unrecoverable. With `deleteWithUndo`, `before` holds 10 records, `left` holds 7 ids and `removed` holds the 3 missing records. These go into `undoable`, and the bar reads "已删除 3 张票根". Tapping it empties `undoable` and saves those 3 again, so the album is back at 10. If nothing was removed, for example because there were no samples to clear, `removed` is empty, `onDeleted` is not called and no bar appears.

Restoring should do more than write the old row back. A `TicketRecord` carries a `thumb` path, and I can't tell from here whether deleting a record also deletes that image file. `restoreRecords` therefore renders the thumbnail again with `TicketRenderer.makeThumb` and stores the new path, falling back to the unchanged record when the path is null. The query-conversion callback and the sample import treat thumbnails the same way. The `id` is kept, so the restored ticket is the same ticket and not a copy.

The offer has to expire, otherwise the bar would cover part of the screen indefinitely. A `LaunchedEffect` keyed on `undoable` waits `UNDO_WINDOW_MS`, which is 6000 ms, and then empties the list. Because the list is the key, a second deletion during the wait cancels the first timer and starts a full one for the new batch. Emptying the list through an undo also cancels the pending wait, so no stale timer can later cut a newer offer short.

Only the most recent batch can be recovered. If the user deletes ticket A and then ticket B two seconds later, `undoable` holds only B and the deletion of A becomes final. Merging batches is possible, but the count would then describe several actions at once, and one tap would reverse a deletion the user had perhaps already accepted. Replacing the batch keeps the message and the effect of the tap in agreement.

Sample tickets need extra care. Suppose the user clears the samples, imports them again straight away and then taps undo. If the import builds records with new ids, which I have not confirmed, every sample would appear twice. The right moment to withdraw the samples from the offer is when an import really starts. According to its doc comment, `importSamples` warns and skips when samples already exist, and it reports its state through `setImporting`. So I filter them out when that setter receives true, which should happen only past that check. Ordinary tickets in the same batch stay recoverable.

`onClearAll` on the data page deserves its own decision. It wipes records and plans together, and someone who picks it wants the data gone, so it gets no undo. There is one trap, though: a ticket deleted a moment earlier could still be on offer, and tapping the bar after the wipe would put it back into an empty album. Setting `undoable` to an empty list before launching the clear closes that gap. The two clear calls keep their order.

On the detail page the order of effects has to hold. Today the route changes to `Route.Album` right after the repository call. I keep that assignment inside the lambda passed to `deleteWithUndo`, immediately after `repository.delete(rec.id)`, so the navigation does not depend on whether any record was found missing. The bar follows once the second read completes, when the user is already on the album. The only new delay before the deletion is the first `repo.all()` call.

For the bar I use `Row` and `BasicText` from the foundation library the file already depends on. The existing `JddBottomSheet` would be less code, but it would put a sheet in front of the user after every deletion, including the many that are intended. The bar sits 104 dp above the navigation bar inset so that it should clear `JddTabBar`. That component sets its own height elsewhere, so the distance still needs a look on a device. The whole bar is clickable, because a tap on plain text would otherwise reach the card underneath.

Tapping twice quickly is harmless. `onUndo` copies the list and empties the state before it launches the restore, so a second tap finds an empty list and the loop in `restoreRecords` has nothing to do. The restore runs in the `AppRoot` scope, so switching tabs does not interrupt it. A large batch returns ticket by ticket because each thumbnail is rendered before its record is saved, and the user would see the album fill up progressively.

A test against a fake repository should pin down that `deleteWithUndo` reports exactly the missing records: 3 out of 10 for a batch, and no call at all when nothing was removed. A UI test with a controlled clock should check that the bar disappears after 6000 ms, that a second deletion restarts the full wait and shows only its own count, and that clearing all data takes the bar away. The sample case is worth its own check: clear, import again, and confirm that the offer no longer contains any record with `sample == true`.

@@ -13,8 +13,14 @@
 import android.content.Context
 import android.os.SystemClock
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,7 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalvotra.app.data.ActivationStore
 import com.zalvotra.app.data.AlbumFilter
 import com.zalvotra.app.data.CloudSessionStore
@@ -74,6 +85,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -162,6 +174,14 @@
     var importing by remember { mutableStateOf(false) }
     // Counts samples saved so far in the current import; AlbumScreen shows it alongside importing.
     var importProgress by remember { mutableIntStateOf(0) }
+    // 最近一次删除的票根，限时内可撤销；空列表表示没有可撤销的内容。
+    var undoable by remember { mutableStateOf(emptyList<TicketRecord>()) }
+    // Keyed on the list, so a newer deletion cancels the running wait and gets the full window.
+    LaunchedEffect(undoable) {
+        if (undoable.isEmpty()) return@LaunchedEffect
+        delay(UNDO_WINDOW_MS)
+        undoable = emptyList()
+    }
     val colors = Jdd.colors
 
     // 背景层：glassBackdropSource 把内容区录进图层，作为 JddTabBar 玻璃底栏的背景源。
@@ -192,10 +212,27 @@
                 onOpenFilterPage = { route = Route.AlbumFilterPage(albumFilter.value) },
                 onRecord = { sheetOpen = true },
                 onCard = { route = Route.Detail(it) },
-                onClearSamples = { scope.launch { repository.deleteSamples() } },
-                onDeleteMany = { list -> scope.launch { repository.deleteAll(list) } },
+                onClearSamples = { deleteWithUndo(scope, repository, onDeleted = { undoable = it }) { repository.deleteSamples() } },
+                onDeleteMany = { list -> deleteWithUndo(scope, repository, onDeleted = { undoable = it }) { repository.deleteAll(list) } },
                 // 导入示例票根：进度由 importing / importProgress 呈现。
-                onImportSamples = { importSamples(scope, importing = { importing }, setImporting = { importing = it }, repo = repository, context = context, progress = { importProgress }, setProgress = { importProgress = it }) },
+                onImportSamples = {
+                    importSamples(
+                        scope,
+                        importing = { importing },
+                        setImporting = { running ->
+                            importing = running
+                            // Fresh samples are on their way, so undoing must not bring the old
+                            // ones back next to them; ordinary tickets stay recoverable.
+                            if (running) {
+                                undoable = undoable.filter { it.sample != true }
+                            }
+                        },
+                        repo = repository,
+                        context = context,
+                        progress = { importProgress },
+                        setProgress = { importProgress = it },
+                    )
+                },
                 importing = importing,
                 importProgress = importProgress,
             )
@@ -233,7 +270,8 @@
             Route.DataHub -> DataHubScreen(
                 records = records, versionName = versionName, session = session, onBack = { route = Route.Profile },
                 onOpenAccount = { route = Route.Account() },
-                onClearAll = { scope.launch { repository.clear(); planStore.clear() } },
+                // Clearing everything is final, so a pending undo offer is dropped as well.
+                onClearAll = { undoable = emptyList(); scope.launch { repository.clear(); planStore.clear() } },
             )
             // Opening Account from here sets fromSettings, so parentOf sends back navigation to
             // SettingsHub instead of Profile.
@@ -247,7 +285,7 @@
             is Route.AiPlan -> AiPlanScreen(initialNeed = r.need, onBack = { route = parentOf(r) }, onSaved = { route = Route.PlanDetail(it) })
             // —— 详情：记录不存在时回到「珍藏」——
             is Route.Detail -> records.find { it.id == r.id }?.let { rec ->
-                AlbumDetailScreen(record = rec, onBack = { route = Route.Album }, onEdit = { route = when (rec.kind) { "航班" -> Route.Flight(rec.id); "船","公交","地铁","客运","出租车" -> Route.Transit(rec.id); "景区","电影","演唱会" -> Route.Venue(rec.id); else -> Route.Rail(rec.id) } }, onDelete = { scope.launch { repository.delete(rec.id); route = Route.Album } })
+                AlbumDetailScreen(record = rec, onBack = { route = Route.Album }, onEdit = { route = when (rec.kind) { "航班" -> Route.Flight(rec.id); "船","公交","地铁","客运","出租车" -> Route.Transit(rec.id); "景区","电影","演唱会" -> Route.Venue(rec.id); else -> Route.Rail(rec.id) } }, onDelete = { deleteWithUndo(scope, repository, onDeleted = { undoable = it }) { repository.delete(rec.id); route = Route.Album } })
             } ?: run { route = Route.Album }
             // —— 工坊（编辑模式取不到对应记录时回到「工坊」）——
             is Route.Rail -> {
@@ -316,6 +354,20 @@
             modifier = Modifier.align(Alignment.BottomCenter),
         )
     }
+
+    // 删除后的撤销提示条，浮在底栏上方，任何页面都可见。
+    if (undoable.isNotEmpty()) {
+        UndoBar(
+            count = undoable.size,
+            onUndo = {
+                // Emptied before the restore starts, so a second tap finds nothing to restore.
+                val removed = undoable
+                undoable = emptyList()
+                restoreRecords(scope, context, repository, removed)
+            },
+            modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 104.dp),
+        )
+    }
     }
 
     // 「记一张票」底部面板：选择后进入对应工坊（Rail/Flight/Transit/Venue）。
@@ -399,6 +451,53 @@
         repository.save(toSave)
         // The detail route uses form.id, the id of the record just saved.
         onDone(if (editing != null) Route.Detail(form.id) else Route.Album)
+    }
+}
+
+/** 删除后可撤销的时长（毫秒）。 */
+private const val UNDO_WINDOW_MS = 6_000L
+
+/** 执行 [delete]，并把实际被删掉的记录交给 [onDeleted]；没有记录被删时不回调。 */
+private fun deleteWithUndo(scope: CoroutineScope, repo: RecordRepository, onDeleted: (List<TicketRecord>) -> Unit, delete: suspend () -> Unit) {
+    scope.launch {
+        // Comparing the records before and after works for every kind of delete, including the
+        // sample cleanup, which does not say what it removes.
+        val before = repo.all()
+        delete()
+        val left = repo.all().map { it.id }.toSet()
+        val removed = before.filter { it.id !in left }
+        if (removed.isNotEmpty()) onDeleted(removed)
+    }
+}
+
+/** 撤销删除：重新渲染缩略图后按原 id 落库。 */
+private fun restoreRecords(scope: CoroutineScope, context: Context, repo: RecordRepository, removed: List<TicketRecord>) {
+    scope.launch {
+        for (rec in removed) {
+            // The old thumbnail file may be gone, so it is rendered again.
+            val path = TicketRenderer.makeThumb(context, rec)
+            repo.save(if (path != null) rec.copy(thumb = path) else rec)
+        }
+    }
+}
+
+/** 撤销提示条：显示删除张数，点按整条即恢复。 */
+@Composable
+private fun UndoBar(count: Int, onUndo: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0xFF3A3A3C))
+            .clickable(onClick = onUndo)
+            .padding(horizontal = 18.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(text = "已删除 $count 张票根", style = TextStyle(color = Color.White, fontSize = 14.sp))
+        BasicText(
+            text = "撤销",
+            modifier = Modifier.padding(start = 20.dp),
+            style = TextStyle(color = Color(0xFFFFC46B), fontSize = 14.sp),
+        )
     }
 }
 
